When a user empties the field that a lookup watches, the fields filled from the previous lookup keep their old values. A record can then show the name belonging to a code that is no longer there. An unknown code can already be made to clear those fields, but an erased one cannot. We want each lookup to be able to choose that an empty parameter also clears its target fields. Lookups that do not ask for this must behave as today, and a bean that lacks one of the parameter fields altogether must still be left untouched.

The parameter loop in action returns as soon as one value is null or has empty text. That return happens before getSingleResult is called and before any target is set, so the bean keeps whatever the last successful lookup wrote. clearWhenMissing does not help here, because it is only consulted once the query has run and come back with no row.

Take an automator that watches custId, uses custId as its only parameter, fills name, and has clearWhenMissing set to true. With custId "C001" the row gives name "North Store". Changing custId to "ZZZ", which matches nothing, sets name to null. Changing it to "" instead hits the early return, and name stays "North Store" next to an empty code. The erased code is the clearer sign that the name no longer applies, yet it is the case that leaves the stale value behind.

I don't want to stretch clearWhenMissing to cover this. The class comment says outright that an empty parameter leaves the bean untouched, and an automator that passes true today may rely on that, probably where a second parameter is filled in later than the watched field. A separate flag, clearWhenParameterEmpty, keeps the two situations apart and lets each lookup decide. The five-argument constructor stays and passes false for it, while a six-argument one takes the choice. So nothing changes for an existing automator until someone opts in.

The flag applies to any empty parameter, not only the watched field. The query needs all of its parameters, so if one is blank the row behind the targets can't be identified, whichever field that is. Restricting the clearing to the watched field would leave the same stale value whenever another parameter is the blank one when the automator fires. It would also force a rule for automators whose watched field isn't among the parameters at all.

A parameter field the bean doesn't have needs different treatment. The present line turns it into null, so it is indistinguishable from a blank value, which is harmless while both simply return. With clearing switched on, that would wipe the targets on every firing for a bean that could never satisfy the lookup. I therefore check for the missing property first and return there, whatever the flags say. With the flag off the outcome is the same as now.

Order matters in that loop. Suppose the parameters are custId and orgId, custId is empty and the bean has no orgId. Clearing at the first empty value would null the targets before the missing orgId is noticed. So with the flag on I only remember that a parameter was empty and keep going, and the clearing happens after the loop. With the flag off I still return at the first empty value, which means no later getter is called that isn't called today.

Clearing then happens for two reasons, and both should mean the same thing: each target the bean has is set to null, in the order of targetFieldNames, and the ones it lacks are skipped. I put that in one small private method, clearTargetFields, and use it for the no-row case as well. The copying loop is then only reached with a real row, so its null-row test can go and the value is simply row.get(i). The no-row result itself stays as it is: cleared when clearWhenMissing is true, left alone when it is false.

With the new flag on, the example comes out right: custId "" marks the parameter as empty, the loop ends, name becomes null and no query runs. With the flag off, the same input still leaves "North Store" in place. A custId of " " is not empty under the existing length test, so it goes on to the query as before; I leave that definition alone.

Two consequences deserve care when opting in. A target that is also a parameter gets cleared along with the rest, which is already what a missing row does under clearWhenMissing. And a target of a primitive type can't take null, so setting it throws; the catch in action logs that, and targets already cleared stay cleared. That is also how clearing after a missing row behaves now, so I add no special handling.

The comment at the top of the file and the class comment both need to mention the choice, since the flat statement about empty parameters stops being true. A test should pin down the empty custId with the flag on and off, null as well as "", and an empty first parameter followed by a property the bean lacks, where the targets must survive. It should also keep the no-row case under both values of clearWhenMissing, because that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * constructor fixes the watched field, the SQL, the bean fields whose values fill its parameters
  * in order, and the target fields that take the row's columns in order. action binds the
  * parameters and runs the query through EpbApplicationUtility.getSingleResult. It then converts
- * each column to its target property's type and sets it. No state is kept between calls.
+ * each column to its target property's type and sets it. An empty parameter stops it before the
+ * query; the target fields are then cleared if the constructor was told so, and left as they are
+ * otherwise. No state is kept between calls.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -24,7 +26,8 @@
 /**
  * When the watched field is set, reads one row by the values of the parameter fields and copies its
  * columns, in order, into the target fields the bean has. With clearWhenMissing, no row clears the
- * target fields. An empty parameter value leaves the bean untouched.
+ * target fields. An empty parameter value leaves the bean untouched, unless clearWhenParameterEmpty
+ * is set, in which case it clears the target fields too.
  */
 class DocumentFieldAutomator implements Automator {
 
@@ -38,13 +41,26 @@
      * target fields are left as they are.
      */
     private final boolean clearWhenMissing;
+    /**
+     * When true, a null or empty parameter value sets each present target field to null without
+     * running the query. When false, the target fields are left as they are.
+     */
+    private final boolean clearWhenParameterEmpty;
 
+    /**
+     * Leaves the target fields as they are when a parameter value is empty.
+     */
     DocumentFieldAutomator(String fieldName, String sql, String[] parameterFieldNames, String[] targetFieldNames, boolean clearWhenMissing) {
+        this(fieldName, sql, parameterFieldNames, targetFieldNames, clearWhenMissing, false);
+    }
+
+    DocumentFieldAutomator(String fieldName, String sql, String[] parameterFieldNames, String[] targetFieldNames, boolean clearWhenMissing, boolean clearWhenParameterEmpty) {
         this.fieldName = fieldName;
         this.sql = sql;
         this.parameterFieldNames = parameterFieldNames;
         this.targetFieldNames = targetFieldNames;
         this.clearWhenMissing = clearWhenMissing;
+        this.clearWhenParameterEmpty = clearWhenParameterEmpty;
     }
 
     @Override
@@ -61,26 +77,43 @@
         try {
             Map meta = PropertyUtils.describe(target);
             List<Object> parameters = new ArrayList<Object>();
+            boolean parameterEmpty = false;
             for (String parameterFieldName : parameterFieldNames) {
-                // A parameter field the bean lacks counts as null. Any null or empty parameter
-                // returns before the query runs.
-                Object value = meta.containsKey(parameterFieldName) ? PropertyUtils.getProperty(target, parameterFieldName) : null;
+                // A bean that lacks a parameter field can never be looked up, so it is left
+                // untouched whatever the clear options say.
+                if (!meta.containsKey(parameterFieldName)) {
+                    return;
+                }
+                Object value = PropertyUtils.getProperty(target, parameterFieldName);
                 if (value == null || value.toString().length() == 0) {
-                    return;
+                    if (!clearWhenParameterEmpty) {
+                        return;
+                    }
+                    // Clearing waits until the loop ends, because a later parameter field may
+                    // turn out to be one the bean lacks.
+                    parameterEmpty = true;
+                    continue;
                 }
                 // Character values are bound as one-character strings; other values are bound as
                 // they are.
                 parameters.add(value instanceof Character ? value.toString() : value);
             }
+            if (parameterEmpty) {
+                clearTargetFields(target, meta);
+                return;
+            }
             Vector row = EpbApplicationUtility.getSingleResult(sql, parameters);
-            if (row == null && !clearWhenMissing) {
+            if (row == null) {
+                if (clearWhenMissing) {
+                    clearTargetFields(target, meta);
+                }
                 return;
             }
             // Column i always belongs to targetFieldNames[i]. Targets the bean lacks are skipped
             // without shifting the later columns.
             for (int i = 0; i < targetFieldNames.length; i++) {
                 if (meta.containsKey(targetFieldNames[i])) {
-                    Object value = row == null ? null : row.get(i);
+                    Object value = row.get(i);
                     Class type = PropertyUtils.getPropertyType(target, targetFieldNames[i]);
                     // A Character target takes the first character of the column's text, so "YES"
                     // becomes 'Y' and an empty text becomes null.
@@ -107,4 +140,15 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets the target fields to null, in order. Targets the bean lacks are skipped.
+     */
+    private void clearTargetFields(Object target, Map meta) throws Exception {
+        for (String targetFieldName : targetFieldNames) {
+            if (meta.containsKey(targetFieldName)) {
+                PropertyUtils.setProperty(target, targetFieldName, null);
+            }
+        }
+    }
 }
